Asking for a gift twice in quick succession sends two requests, because the presenter does not remember that the first is still running. The screen cannot find out either, so it cannot grey out the button. While a request for a gift is running, further requests for that same gift should be ignored, and a view should be able to ask whether one is running. Other gifts must stay unaffected.

Every call to loadGift builds a signed body, calls mModel.getGift and subscribes. Nothing records that a request for the same giftId has already gone out, so a double tap means two requests, two runs of GameInfoGiftConsumer or GameInfoGiftErrorConsumer, and probably a confusing second answer from the server for a gift that has just been handed out. GameInfoGiftFragment is both the view and the owner of this presenter, but it would have to do its own bookkeeping to know that a request is open, and the end of the request is only seen here.

I keep a set of gift ids with an open request. A single boolean would be shorter, but it would also block a different gift while the first is loading, and giftId is already passed in, so tracking per gift costs nothing extra. Disabling the button in the fragment alone would leave loadGift itself open to repeats. With the set here, loadGift can refuse the repeat and isGiftPending can answer the view from the same state.

The id has to be released on every ending, not only on success, or one failed request would lock the gift for as long as the presenter lives. doFinally covers completion, error and disposal in one place and leaves both consumers as they are. I attach it after the c_2.l call, directly ahead of subscribe, so that it follows the whole stream including whatever that helper adds. The helper's result already takes a subscribe with two consumers, so it is probably an ordinary Rx stream that offers doFinally; that still has to be checked by compiling. The id goes into the set only once the body is built, so a failure while signing leaves no stale entry.

Take loadGift(map, 7, true) called twice before the first answer arrives. At present getGift is called twice. With the set, the first call adds 7 and the second returns before it builds a body, so getGift is called once. A call for gift 8 in between still goes out, since only 7 is held. Once the request for 7 ends, even with an error, a new call for 7 is sent as before. The set is a plain HashSet because loadGift is presumably called from the main thread, and the results are observed there too.

One detail matters to a view: the release comes after the consumers have run, so isGiftPending still returns true inside the success handling, and the comment on the method says so. The existing comment on loadGift claims that giftId only reaches the success consumer, which stops being true, so it needs rewording. A test should pin down one getGift call for a repeated id, two calls for two different ids, and a fresh call going through after both a success and a failure.

@@ -3,6 +3,8 @@
 import com.dalsalor.compat_component.app.SubPackageService;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -12,6 +14,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class GameInfoGiftPresenter extends BasePresenter<GameInfoGiftModelContract, GameInfoGiftView> {
+    /**
+     * Ids of the gifts whose request is still running. Only used on the main thread.
+     */
+    private final Set<Integer> pendingGiftIds = new HashSet<>();
+
     public GameInfoGiftPresenter(GameInfoGiftModelContract model, GameInfoGiftView rootView) {
         super(model, rootView);
     }
@@ -40,16 +47,32 @@
     }
 
     /**
-     * giftId and canGet are never sent. They only reach the success consumer. The body is built
-     * from map by SubPackageService, not by buildPostBody.
+     * giftId and canGet are never sent. Both reach the success consumer, and giftId also marks
+     * the gift as pending: a call for a gift whose request is still running is ignored. The body
+     * is built from map by SubPackageService, not by buildPostBody.
      */
     public final void loadGift(HashMap map, int giftId, boolean canGet) {
+        if (isGiftPending(giftId)) {
+            return;
+        }
         RequestBody body = SubPackageService.buildSignedBody(map);
+        pendingGiftIds.add(giftId);
+        // doFinally releases the gift on success, on failure and on disposal alike.
         android.support.v4.media.c_2.l(2, 0, mModel.getGift(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()))
+                .doFinally(() -> pendingGiftIds.remove(giftId))
                 .subscribe(new GameInfoGiftConsumer(GameInfoGiftPresenter.this, giftId, canGet),
                         new GameInfoGiftErrorConsumer());
+    }
+
+    /**
+     * Tells whether a request for this gift is still running, so that a view can disable its
+     * button. The gift is released after the consumers have run, so this is still true while the
+     * result is being handled.
+     */
+    public final boolean isGiftPending(int giftId) {
+        return pendingGiftIds.contains(giftId);
     }
 
     @Override
